Tidy up the intimacy controller without changing what it does. bindView currently does everything inline: it stores the mic state holder in a nullable field, null-checks that field twice straight afterwards, and spells out the flow collection and the opening of the rules page in nested blocks. On either side of it sit callbacks with empty bodies, which look like unfinished work. We want bindView to read as a short list of setup steps, and the unused callbacks to be recognisable as deliberately empty. Public members, call order and the uid fallback must stay the same.

bindView is the only method here that does real setup, and it is harder to read than its work justifies. It fetches a MicStateHolder, looks up two views, connects the room, launches a collection and installs a click listener. Each of these is simple, but they are written at different levels of nesting, so a reader has to go through all of them to find out what the method sets up.

The main cause is that the holder goes straight into the nullable property intimacyViewModel and is then read back from it. Because that property is a mutable var, the compiler cannot treat it as non-null, so the next use needs a let block and the collection needs another safe call. Both checks suggest that the holder may be absent, yet ViewModelProvider.get has just supplied it a few lines above. If I keep the result in a local viewModel and assign the property from it, both checks on the holder become unnecessary.

The property itself has to stay as it is, including its JvmField annotation and nullable type. I know that StateObserver takes an IntimacyFragment in its constructor and that VisibilityUpdater holds one in a field, and both are Java classes that probably read these fields directly. Turning the property into a lateinit or private one would simplify this class further, but it could break them. A local value gives the same benefit inside bindView and leaves the outward shape alone.

For the remaining bulk I move two pieces into private functions, collectMicState and openIntimacyRules. The first takes the holder as a parameter, so it does not depend on the property having been set. The second contains the ServiceLocator lookup, and the listener lambda just calls it, so the WebDialogHandler is still resolved at each tap and not at bind time. I do not extract the roomConnect call, because without the let block it is a single statement, and its comment about the fallback belongs right beside it.

The order of the steps matters, so I keep it: the holder first, then the layout and the icon, then roomConnect, then the collection, then the click listener. With Dispatchers.Main.immediate the collection can start before launch returns when bindView runs on the main thread, so swapping roomConnect and the collection could change which state the collector meets first. The collector body is empty today, but I leave the collection in place, since collecting a flow can have effects upstream and dropping it would be a behaviour change.

There is one subtle difference in how the holder reaches the coroutine. At present the launched block reads intimacyViewModel when it runs, whereas afterwards it uses the holder that bindView obtained. The two could differ only if something replaced the property between the launch and the start of the block, which on the main thread cannot happen because the block starts at once. I keep the safe call on micStateFlow, because whether that property is nullable is decided by MicStateHolder and should be checked there before the operator goes.

Two inputs show that the uid logic is untouched. If callInfo is null, the present code evaluates the elvis expression to 0L inside the let block and calls roomConnect with 0L; the new code evaluates the same expression and passes 0L directly. If the peer uid is 4711, both versions pass 4711. The only path that disappears is the one where intimacyViewModel is null immediately after the assignment, and that path would have skipped the connection silently.

The four empty overrides, onInitView, onRoomInfoUpdated, observeRoomInfo and onRelease, are split into two pairs around bindView, and one of them even has a blank line as its body. I put them together under one comment and write them as expression bodies returning Unit. Deleting them is tempting, but BaseRoomController probably declares at least some of them abstract, and if any has a default body, removing the override would start running it. Keeping explicit no-ops avoids both questions. The class comment also gains a sentence saying where the collection and the rules opening now live, so that it still describes the structure.

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin it down. After bindView, intimacyViewModel should be the same instance that the activity's ViewModelProvider returns, and roomConnect should have received 0L when callInfo is null. A tap on the layout should call openUrl with the activity and the rules URL, and a layout without that view should still bind without an exception, because the safe call on intimacyLayout remains. The onIntimacyUpdate handler keeps its existing line, so a null levelIcon still becomes an empty string there.

@@ -4,7 +4,8 @@
  * activity's lifecycle scope. A throttled tap on the layout opens the intimacy rules URL through
  * the WebDialogHandler from ServiceLocator. Each IntimacyUpdateCmd received on the main thread
  * reloads the icon image from its levelIcon. Views and the holder are nullable fields set only in
- * bindView, so the event handler does nothing until that has run.
+ * bindView, so the event handler does nothing until that has run. bindView itself only wires these
+ * parts up; collecting the flow and opening the rules are private functions of their own.
  */
 package countdown
 
@@ -44,43 +45,45 @@
 
     @JvmField
     var intimacyViewModel: MicStateHolder? = null
-    override fun onInitView() {
+
+    // Hooks of the base controller that need no work here.
+    override fun onInitView() = Unit
+    override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) = Unit
+    override fun observeRoomInfo() = Unit
+    override fun onRelease() = Unit
+
+    override fun bindView(rootView: View) {
+        val viewModel = ViewModelProvider(activity).get(MicStateHolder::class.java)
+        intimacyViewModel = viewModel
+        intimacyLayout = rootView.findViewById(R.id.hc8)
+        intimacyIcon = rootView.findViewById(R.id.kyk)
+
+        // The uid falls back to 0L when callInfo or its peer uid is null.
+        viewModel.roomConnect(callInfo?.getPeerUid() ?: 0L)
+        collectMicState(viewModel)
+        intimacyLayout?.setThrottledClickListener { openIntimacyRules() }
     }
 
-    override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
-    }
-
-    override fun bindView(rootView: View) {
-        intimacyViewModel = ViewModelProvider(activity).get(MicStateHolder::class.java)
-        intimacyLayout = rootView.findViewById(R.id.hc8)
-        intimacyIcon = rootView.findViewById(R.id.kyk)
-        intimacyViewModel?.let {
-            // The uid falls back to 0L when callInfo or its peer uid is null.
-            it.roomConnect(callInfo?.getPeerUid() ?: 0L)
-        }
-        // Collection is tied to the activity's lifecycleScope, so it stops when that scope is
-        // cancelled; Main.immediate starts it at once when already on the main thread.
-        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            intimacyViewModel?.micStateFlow?.collect {
-
-            }
-        }
-        intimacyLayout?.setThrottledClickListener {
-            ServiceLocator.get(WebDialogHandler::class.java).openUrl(
-                activity, CommonConstantsKt.getINTIMACY_RULE_URL()
-            )
-        }
-    }
-
-    override fun observeRoomInfo() {
-
-    }
-    override fun onRelease() {
-    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntimacyUpdate(event: IntimacyUpdateCmd) {
         // A null levelIcon is passed on as an empty string, and nothing loads while intimacyIcon
         // is still null.
         intimacyIcon?.let { ImageLoader.loadWithOptions(activity, it, event.levelIcon ?: "") }
     }
+
+    // Collection is tied to the activity's lifecycleScope, so it stops when that scope is
+    // cancelled; Main.immediate starts it at once when already on the main thread.
+    private fun collectMicState(viewModel: MicStateHolder) {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            viewModel.micStateFlow?.collect {
+
+            }
+        }
+    }
+
+    private fun openIntimacyRules() {
+        ServiceLocator.get(WebDialogHandler::class.java).openUrl(
+            activity, CommonConstantsKt.getINTIMACY_RULE_URL()
+        )
+    }
 }
